The chunked body decoder does not check the framing it reads. The line that must follow each chunk's data is thrown away whatever it holds, so a size line that is too small drops bytes without any error. A negative size gets past the parse and fails later with an unrelated exception. Trailer fields after the last chunk, and the empty line that closes the body, are left unread in the source. The decoder should reject malformed framing with its usual chunk error, consume the whole terminating section, and still accept a source that ends cleanly right after the last chunk.

Today `read` handles a drained chunk by calling `readChunkHeader()` and discarding what it returns. That method reads up to the next line feed and returns the text without trailing carriage returns. In well-formed input the line is empty. The code never checks this, though. If a chunk holds more bytes than its size line announced, the extra bytes up to the next line feed are taken as the "line ending" and dropped. The caller gets a shorter body and no error.

Take "3\r\nabcd\r\n0\r\n\r\n". The present code returns "abc", and the same call consumes "d" as the terminator line. The next size line is "0", so the stream ends normally with one byte silently lost. I want that case to raise `ChunkException` instead, because the framing is plainly wrong and passing on a truncated body is worse than failing.

The size check has a second gap. Only `size == null` is rejected. `NumberParser.toLongOrNull` with radix 16 probably accepts a leading minus sign, so a size line of "-1" gives `remaining` = -1. `Math.min(i10, remaining)` then yields -1, and `source.read(bArr, i9, -1)` fails with an index exception from the buffered stream rather than the decoder's own error. Adding `size < 0` to the existing check makes this case use the same "chunked 块头无效" message that a non-numeric size already gets.

The third gap is the end of the body. After a zero size the code sets `finished` and returns -1. Its own comment says nothing after that header is read. The grammar allows trailer fields after the last chunk, followed by an empty line, and all of that stays in the source. The source here is a buffered stream over a prefetched response, so the leftover bytes probably do not leak into another message. Still, the decoder should end positioned after the body it decoded. Leftover trailers are also a sign that the terminating section was never checked.

For the terminator I add a small private method that calls `readChunkHeader()` and throws when the result is not empty. Reusing `readChunkHeader` keeps the same line reading, the same carriage-return trimming, the same 1024-character bound and the same "chunked 数据不完整" error on a source that ends early. I considered reading exactly two bytes and comparing them with CR and LF. That would be stricter than the size-line parsing, which already tolerates a bare line feed, so I keep the two consistent.

The trailer section needs different end-of-stream handling. Some servers end the stream right after "0\r\n" without the closing empty line. If I used `readChunkHeader` alone, those bodies would start failing where today they succeed. The new trailer skipper therefore reads one byte first. End of stream at that point, or a line feed, ends the body cleanly. Otherwise it puts that byte in front of the rest of the line read by `readChunkHeader` and trims trailing carriage returns again, so a line of just "\r\n" counts as the empty closing line. End of stream in the middle of a trailer line still raises the usual error.

A peer could send trailer lines without end, so I cap them with a private constant of 64 lines. The loop allows 64 non-empty lines plus the empty one. A 65th non-empty line raises a `ChunkException` that says there are too many trailer fields. Trailer values are not exposed anywhere, so I skip them rather than parse them.

I call the trailer skipper before setting `finished`. That way an error in the trailers reaches the caller and is not followed by a quiet -1. The file header comment and the comments in `read` describe the old discard-and-stop behaviour, so I update them to say that the terminator must be empty and that `finished` is set once the trailer section is consumed. The public fields, `readChunkHeader`, and the constructor used by the networking code keep their shapes. That code goes on wrapping its buffered stream exactly as before.

Here is well-formed input with a trailer: "3\r\nabc\r\n0\r\nX-Sum: 1\r\n\r\n". The present code returns "abc", then -1, and leaves "X-Sum: 1\r\n\r\n" unread. The new code returns the same bytes and the same -1, and the source is empty afterwards. For "3\r\nabc\r\n0\r\n" followed by end of stream, both versions return "abc" and then -1. For "-1\r\n", the present code throws an index exception and the new code throws `ChunkException`. For the oversized chunk above, the new code throws at the terminator, inside the call that drains the chunk, so that call never returns its bytes to the caller.

Tests should pin each of these down. A trailer must be fully consumed. A missing closing line after the zero chunk must be tolerated. A non-empty terminator must raise `ChunkException`. So must a negative size, a source that ends inside a trailer line, and 65 trailer lines. Plain multi-chunk bodies with CRLF and with bare LF line endings must decode exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes an HTTP chunked body from a buffered source: each chunk starts with a hex size line, its
- * data is handed out through read, and the line after the data is consumed once the chunk is
- * drained. chunkRemaining carries the unread bytes of the current chunk across calls, and finished
- * makes every read after the zero-size chunk return -1.
+ * data is handed out through read, and the line after the data must be empty and is consumed once
+ * the chunk is drained. chunkRemaining carries the unread bytes of the current chunk across calls.
+ * After the zero-size chunk the trailer section up to its closing empty line is consumed, and
+ * finished then makes every further read return -1.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public long chunkRemaining;
     public boolean finished;
     public final BufferedInputStream source;
+
+    // 最后一块之后允许的尾部字段行数上限
+    private static final int MAX_TRAILER_LINES = 64;
 
     public ChunkedInputStream(BufferedInputStream bufferedInputStream) {
         this.source = bufferedInputStream;
@@ -43,6 +47,36 @@
         }
     }
 
+    /**
+     * Consumes the line that must follow the data of every chunk. Anything but an empty line there
+     * means the chunk held more bytes than its size line announced, which raises ChunkException.
+     */
+    private void readChunkTerminator() throws IOException {
+        if (!readChunkHeader().isEmpty()) {
+            throw new ChunkException("chunked 块尾格式错误");
+        }
+    }
+
+    /**
+     * Consumes the optional trailer fields after the zero-size chunk up to the empty line that
+     * closes the body. A source that ends before a new trailer line starts is taken as the end of
+     * the body; a source that ends inside a line raises ChunkException, as does a trailer section
+     * of more than MAX_TRAILER_LINES lines.
+     */
+    private void skipTrailers() throws IOException {
+        for (int lines = 0; lines <= MAX_TRAILER_LINES; lines++) {
+            int first = this.source.read();
+            if (first < 0 || first == 10) {
+                return;
+            }
+            String line = StringUtils.trimEnd((char) first + readChunkHeader(), '\r');
+            if (line.isEmpty()) {
+                return;
+            }
+        }
+        throw new ChunkException("chunked 尾部字段过多");
+    }
+
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i9, int i10) throws IOException {
         bArr.getClass();
@@ -54,13 +88,15 @@
             String readChunkHeader = readChunkHeader();
             // 块头形如 "size[;extension]"，size 为十六进制
             Long size = NumberParser.toLongOrNull(StringUtils.trim(StringUtils.substringBefore(readChunkHeader, ';', readChunkHeader)).toString(), 16);
-            if (size == null) {
+            if (size == null || size < 0) {
                 throw new ChunkException("chunked 块头无效");
             }
             remaining = size;
             this.chunkRemaining = remaining;
-            // A zero size marks the last chunk, and nothing after its header is read.
+            // A zero size marks the last chunk; its trailer section is consumed before the body
+            // is reported as finished.
             if (remaining == 0) {
+                skipTrailers();
                 this.finished = true;
                 return -1;
             }
@@ -72,10 +108,10 @@
         }
         long j10 = this.chunkRemaining - read2;
         this.chunkRemaining = j10;
-        // A drained chunk is followed by a line ending, which is read here and discarded so that
-        // the next call starts at a size line.
+        // A drained chunk is followed by an empty line, which is checked and consumed here so
+        // that the next call starts at a size line.
         if (j10 == 0) {
-            readChunkHeader();
+            readChunkTerminator();
         }
         return read2;
     }
